Once the app has registered its ADM id with SNS, it only talks to SNS again when that id changes. Two things drift unnoticed. SNS can disable an endpoint after failed deliveries, and the app never turns it back on. The user id stored on the endpoint is set once at creation and goes stale when a different user signs in.

Each update should compare the endpoint's token, enabled state and user id with the device's, and correct any that differ. This should also happen when the id has not changed, so push delivery recovers and stays tied to the right user.

Today registerEndpoint reads the pending registration id and returns at once when there is none. When no ARN is known, it creates an endpoint. Otherwise it sends a SetEndpointAttributesRequest only when the pending id differs from the stored PREF_REGISTRATION_ID. That request carries just "Token" and "Enabled". A NotFoundException from it leads to a fresh create. Nothing in the method ever asks SNS what state the endpoint is in. The code trusts the local record of which token was sent last.

That trust breaks in two ways. First, SNS can set an endpoint's Enabled attribute to false when deliveries fail, for example after the device token was briefly invalid. The splash screen calls setPendingRegistrationId and then updateEndpoint on each start. When the id is the same as last time, the else-if condition is false and no request goes out, so a disabled endpoint stays disabled. Second, createEndpoint attaches NetworkManager's user id as custom user data only at creation. Its own comment says token updates leave it unchanged. Once another user signs in on the same device, the endpoint still carries the old user id.

Take an example. The ARN is known, the stored id is "A", the splash passes "A" again, and SNS shows Enabled=false. With the present lines, pending equals the stored id, no call is made, the preferences are rewritten with the same values, and the endpoint stays off. Second example: the stored id is "A", the user was "u1" at creation, the pending id is "B", and the user is now "u2". The present lines send Token=B and Enabled=true, and CustomUserData stays "u1".

I want the flow SNS itself suggests for keeping endpoints healthy: read the endpoint's attributes, then write back only what differs. After that, the first example reads Token=A and Enabled=false and sends one request with Enabled=true. The second reads Token=A, Enabled=true and CustomUserData=u1, and sends Token=B and CustomUserData=u2.

One alternative is to send all three attributes on every update without reading first. It is one request fewer, but it always writes, even when nothing is stale. It also loses the clean place to notice that the endpoint is gone. I prefer reading first. A NotFoundException from GetEndpointAttributes is the natural point to recreate the endpoint, so I put that call in a small helper that returns null for a missing endpoint. The comparison goes in a second helper that returns the map of stale attributes, empty when nothing needs to change. The first needs GetEndpointAttributesRequest, which is a new import. NotFoundException and HashMap stay in use inside the helpers.

The pending-id check at the top has to relax, or the first example never reaches SNS when the caller does not set a new id. When no id is pending, the method now falls back to the stored PREF_REGISTRATION_ID and verifies against that. When neither exists, or there is no client, it still returns early. A failed or skipped attempt still leaves the pending id in place, as the comment on PREF_PENDING_REGISTRATION_ID promises. The save at the end writes whichever token was used, the pending one or the stored one. It clears the pending key just as before.

Creation and reading interact. When no ARN is known, I create the endpoint and then read it anyway. createPlatformEndpoint returns an existing endpoint's ARN when the token and attributes match, and that endpoint may be disabled. If the read after a fresh creation finds nothing, I don't loop. The method returns without saving, the ARN sits only in memory, and the next update reads it, finds it missing and recreates it. If a stored ARN turns out to be gone, I create once and read again.

A third case comes from resetSns. It clears the local state first, then deletes the remote endpoint only when a client exists and the delete succeeds. So the remote endpoint can survive with the old token and the old user id. A later create with the same token but a different CustomUserData is probably refused by SNS with an InvalidParameterException, whose message names the existing endpoint. That exception extends AmazonClientException. Right now the outer catch swallows it, and every later attempt fails the same way. I match the message against a pattern for "Endpoint <arn> already exists with the same token" and use that ARN. The read-and-compare step then fixes its user id, token and enabled flag. If the message is null or does not match, the exception is rethrown and handled as before. This needs Pattern, Matcher and the SNS InvalidParameterException as imports.

The user id is read once per run from NetworkManager.getInstance().getUserId() and passed to createEndpoint, which now takes it as a parameter. It is also passed to the comparison. If the user id is null, CustomUserData is not compared or written. Putting a null value into the attribute map would make a bad request, and clearing user data just because the user id is missing is not wanted. Creation still passes the value straight through, as it does today.

Enabled is compared case-insensitively with "true", since SNS reports it as a string. Token is compared exactly with the id in use. A missing attribute counts as different, so it gets written.

Comments that become false have to change. The note on createEndpoint that the user id is set only at creation is no longer true. The header block describes the old create-or-update-token logic and needs the new flow. updateEndpoint gets its own short description, since it now also re-enables and re-labels the endpoint. The comment about the pending id staying when there are no credentials still holds.

The cost is one extra GetEndpointAttributes request per update, even when nothing changed. Updates come from the splash screen on a background thread, so that is acceptable. resetSns, setPendingRegistrationId and the stored preference keys do not change, so saved data and the NetworkManager caller work as before.

A test with a mocked AmazonSNSClient should pin these down:
- A stored ARN with attributes Token=A, Enabled=false and an unchanged id gets exactly one SetEndpointAttributes call, carrying only Enabled=true.
- Matching attributes get no set call, and the pending key is still cleared.
- A NotFoundException on the read leads to one create, then a read of the new ARN.
- An InvalidParameterException whose message names an existing endpoint ARN results in that ARN being saved.
- A non-matching message leaves the preferences untouched.
- With no pending id and no stored id, no request is made.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's ADM registration id with SNS as a platform endpoint and removes it again
  * on reset. setPendingRegistrationId stores a new id; updateEndpoint then runs registerEndpoint on
- * a background thread. That method creates an endpoint when no ARN is known, or updates its token
- * when the id changed, recreating it if SNS no longer has it. On success the ARN and the
- * registered id are saved and the pending id cleared. Every call builds a fresh SNS client from
- * NetworkManager's Cognito credentials and does nothing without them.
+ * a background thread. That method creates an endpoint when no ARN is known, recreating it if SNS
+ * no longer has it, reads the endpoint's attributes and sets the token, the enabled flag and the
+ * user id wherever they differ from the device. Without a pending id it checks the registered id
+ * again. On success the ARN and the registered id are saved and the pending id cleared. Every call
+ * builds a fresh SNS client from NetworkManager's Cognito credentials and does nothing without them.
  */
 package com.dalsabex.skinseedmessenger.managers;
 
@@ -19,11 +20,15 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.Logger;
 
@@ -43,6 +48,13 @@
 
     private static final String PLATFORM_APPLICATION_ARN = "arn:aws:sns:us-east-1:AWS_ACCOUNT_ID:app/ADM/SkinseedMessenger";
 
+    /**
+     * SNS refuses to create a second endpoint for a token it already knows with other attributes
+     * and names the existing endpoint in its error message.
+     */
+    private static final Pattern EXISTING_ENDPOINT =
+            Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
+
     private static SNSManager ourInstance;
 
     // Kept in memory too: NetworkManager.reset() empties the preferences before it calls resetSns().
@@ -87,6 +99,11 @@
         getPreferences().edit().putString(PREF_PENDING_REGISTRATION_ID, admId).commit();
     }
 
+    /**
+     * Brings the SNS endpoint in line with the device on a background thread: the pending id, or
+     * the registered one when none is pending, as token, the endpoint enabled, and the current user
+     * id as custom user data.
+     */
     public void updateEndpoint() {
         new Thread() {
             @Override
@@ -103,31 +120,44 @@
     private synchronized void registerEndpoint() {
         SharedPreferences sp = getPreferences();
         String pending = sp.getString(PREF_PENDING_REGISTRATION_ID, null);
+        // Without a new id the registered one is checked again, so an endpoint SNS has disabled
+        // is turned back on.
+        String token = pending != null ? pending : sp.getString(PREF_REGISTRATION_ID, null);
         AmazonSNSClient client = getClient();
         // With no credentials the pending id stays stored and is used by a later call.
-        if (pending == null || client == null) {
+        if (token == null || client == null) {
             return;
         }
 
         try {
+            String userId = NetworkManager.getInstance().getUserId();
+            boolean created = false;
             if (mEndpointArn == null) {
-                mEndpointArn = createEndpoint(client, pending);
-            } else if (!pending.equals(sp.getString(PREF_REGISTRATION_ID, null))) {
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("Token", pending);
-                attributes.put("Enabled", "true");
-                try {
-                    client.setEndpointAttributes(new SetEndpointAttributesRequest()
-                            .withEndpointArn(mEndpointArn).withAttributes(attributes));
-                } catch (NotFoundException e) {
-                    mEndpointArn = createEndpoint(client, pending);
-                }
+                mEndpointArn = createEndpoint(client, token, userId);
+                created = true;
+            }
+            Map<String, String> current = fetchAttributes(client, mEndpointArn);
+            if (current == null && !created) {
+                // SNS no longer has the stored endpoint.
+                mEndpointArn = createEndpoint(client, token, userId);
+                current = fetchAttributes(client, mEndpointArn);
+            }
+            if (current == null) {
+                // The endpoint vanished right after it was created; nothing is saved and the next
+                // update tries again.
+                return;
+            }
+
+            Map<String, String> changes = staleAttributes(current, token, userId);
+            if (!changes.isEmpty()) {
+                client.setEndpointAttributes(new SetEndpointAttributesRequest()
+                        .withEndpointArn(mEndpointArn).withAttributes(changes));
             }
 
             // Reached only when no AmazonClientException was thrown; a failure skips it and leaves
             // the pending id for a retry.
             sp.edit().putString(PREF_ENDPOINT_ARN, mEndpointArn)
-                    .putString(PREF_REGISTRATION_ID, pending)
+                    .putString(PREF_REGISTRATION_ID, token)
                     .remove(PREF_PENDING_REGISTRATION_ID).commit();
             Logger.W(Logger.getTag(), "SNS endpoint " + mEndpointArn);
         } catch (AmazonClientException e) {
@@ -135,14 +165,56 @@
         }
     }
 
-    private String createEndpoint(AmazonSNSClient client, String registrationId) {
-        // The user id is attached as custom user data only when an endpoint is created; token
-        // updates leave it unchanged.
-        return client.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                .withPlatformApplicationArn(PLATFORM_APPLICATION_ARN)
-                .withToken(registrationId)
-                .withCustomUserData(NetworkManager.getInstance().getUserId()))
-                .getEndpointArn();
+    private String createEndpoint(AmazonSNSClient client, String registrationId, String userId) {
+        // The user id is attached as custom user data here and kept current by staleAttributes.
+        try {
+            return client.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                    .withPlatformApplicationArn(PLATFORM_APPLICATION_ARN)
+                    .withToken(registrationId)
+                    .withCustomUserData(userId))
+                    .getEndpointArn();
+        } catch (InvalidParameterException e) {
+            // An endpoint left behind for this token (e.g. a reset whose delete never ran) is
+            // reused; its attributes are corrected afterwards.
+            String message = e.getErrorMessage();
+            if (message != null) {
+                Matcher matcher = EXISTING_ENDPOINT.matcher(message);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the endpoint's attributes, or null when SNS no longer has the endpoint.
+     */
+    private Map<String, String> fetchAttributes(AmazonSNSClient client, String endpointArn) {
+        try {
+            return client.getEndpointAttributes(new GetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)).getAttributes();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attributes that differ from the device's state; empty when the endpoint is up to
+     * date. A null user id leaves the custom user data alone.
+     */
+    private Map<String, String> staleAttributes(Map<String, String> current, String token, String userId) {
+        Map<String, String> changes = new HashMap<>();
+        if (!token.equals(current.get("Token"))) {
+            changes.put("Token", token);
+        }
+        if (!"true".equalsIgnoreCase(current.get("Enabled"))) {
+            changes.put("Enabled", "true");
+        }
+        if (userId != null && !userId.equals(current.get("CustomUserData"))) {
+            changes.put("CustomUserData", userId);
+        }
+        return changes;
     }
 
     public void resetSns() {
